When scroll samples pile up, the whole backlog is merged into a single sample, even if one gesture has already ended in it and another has begun. The end of the first gesture then takes the timestamp of the second, opposite movements cancel out, and the first gesture never gets its own scroll and velocity report. Samples queued after a ScrollEnd should be handled separately, as the next gesture, in the order they were sent. This means onVelocity can run more than once for such a backlog. Other callers of mergeRanges must keep getting the results they get today.

The drain loop receives one sample, feeds it to both velocity trackers, and then calls mergeRanges(channel) to fold in everything else that is queued. The result, composer, goes into each tracker as a single point and is merged into the delta that is scrolled. That is sensible as long as the queue holds samples of one gesture. It goes wrong when the queue also holds the end of that gesture and the start of the next one.

The information needed to notice this is already there. processSnapshot queues a ScrollEnd sample even at zero magnitude, and gives it isSticky = true. So the end of a gesture reliably reaches the channel as a marker, but the folding step never asks about it. Bounds.merge only carries the flag along: the result is sticky if either side was. A merged sample can therefore say that some gesture ended in it, but not that samples of another gesture came afterwards.

A small example shows the effect on one axis. Suppose the received sample has delta 4 at time 100, and the queue holds a ScrollEnd sample with delta 0 at time 110, followed by a sample with delta -6 at time 400. Today the backlog becomes one sample with delta -6 at time 400 and isSticky = true. The trackers get 4 at 100 and -6 at 400, the round scrolls by -2, and onVelocity runs once, with a figure that mixes both gestures. The end at time 110 is lost.

With the drain ending at the ScrollEnd sample, the same input takes two rounds. In the first, the backlog is only the sample with delta 0 at time 110, so the trackers get 4 at 100 and 0 at 110, the scroll is 4, and the velocity is reported for the gesture that has just finished. The sample with delta -6 at time 400 is still in the channel. The loop receives it next, tracks it at 400, scrolls by -6 and reports again. The requested deltas still add up to -2, but each is applied in its own scroll.

The received sample can itself be the ScrollEnd sample. In that case everything queued behind it already belongs to a later gesture, so nothing may be drained at all. That is why drainGesture takes the received sample as an argument instead of looking only at the channel. It returns null when first.isSticky is set, and the existing composer != null check then skips the second tracker point and the merge.

The stop has to include the ScrollEnd sample. It can carry a non-zero delta of its own, and its timestamp is what tells the trackers when the gesture finished. Stopping after it also means I never need to look at a sample and put it back, which a channel does not offer. The check therefore sits after the merge: the loop takes a sample, merges it, and breaks if that sample is sticky. If the queue runs empty first, the fold ends there as it does now, so a backlog within one gesture still gives one merged point per tracker.

The obvious alternative is to put the stop into mergeRanges itself. I decide against that because StickerAnimationCoroutine also calls mergeRanges and merges the result into a sample it already holds. If that call suddenly left samples in the channel, the animation would have to pick them up later, and whether it does still has to be checked. So mergeRanges keeps its signature and its results, and its comment now says plainly that it folds across ScrollEnd samples. The cost is a second, short drain loop, which I accept because the two have different contracts.

Another option would be to drain everything and split it into gestures inside one round. That would need a list of pending samples and a loop around the tracking, scrolling and reporting steps. Leaving the later samples in the channel gives the same order for free, since the channel is unlimited and the loop comes back to receive anyway.

There are two consequences to keep in mind. onVelocity now runs once per gesture in such a backlog, and the second gesture waits until the first report returns. Samples that arrive during a report already wait in the same way. The trackers are also not cleared between gestures, so points of the first gesture can still be in them when the second is measured. Those points now have their true timestamps, which is probably enough for a tracker to discount them after a pause, but I leave clearing them out of this work.

A test should queue the three samples from the example and expect scrolls of 4 and then -6, with two velocity reports. A second case should start with a ScrollEnd sample followed by one more sample, and check that the first round leaves that sample queued. A third should queue several samples with no ScrollEnd among them and expect a single round, as today. Finally, mergeRanges called directly on the first backlog should still return one sample with delta -6 at time 400 and leave the channel empty.

@@ -2,8 +2,9 @@
  * Turns scroll pointer events into Bounds samples and applies them on one long-lived coroutine.
  * dispatch filters events and calls processSnapshot, which sign-flips each packed delta and
  * trySends it into an unlimited channel. The loop launched in onStart receives a sample, drains
- * the backlog through mergeRanges, feeds both velocity trackers, scrolls by the merged delta and
- * reports packed velocities through onVelocity.
+ * the backlog of the same gesture through drainGesture, feeds both velocity trackers, scrolls by
+ * the merged delta and reports packed velocities through onVelocity. A ScrollEnd sample closes the
+ * round, so samples of the next gesture stay queued until the loop receives again.
  */
 package unnamed
 
@@ -73,10 +74,11 @@
         velocityTracker.full.addDataPoint(g.getMaximumValue(), Float.fromBits((g.delta shr 32).toInt()))
         velocityTracker.streaming.addDataPoint(g.getMaximumValue(), Float.fromBits((g.delta and 0xFFFFFFFFL).toInt()))
 
-        // Fold in everything that queued up meanwhile.
-        val composer = mergeRanges(channel)
+        // Fold in what queued up meanwhile, but only up to the end of this sample's gesture.
+        val composer = drainGesture(g)
         if (composer != null) {
-            // The whole backlog adds a single merged point per tracker, not one per queued sample.
+            // The drained samples add a single merged point per tracker, not one per queued
+            // sample.
             velocityTracker.full.addDataPoint(composer.getMaximumValue(), Float.fromBits((composer.delta shr 32).toInt()))
             velocityTracker.streaming.addDataPoint(composer.getMaximumValue(), Float.fromBits((composer.delta and 0xFFFFFFFFL).toInt()))
             merged = merged.merge(composer)
@@ -92,6 +94,27 @@
         )
         val progressState = Velocity(chartData)
         onVelocity(progressState)
+    }
+
+    /**
+     * Drains the samples queued behind first without suspending and merges them into one, stopping
+     * after the ScrollEnd sample that closes the gesture. Returns null when nothing was drained,
+     * which includes the case where first is itself a ScrollEnd sample.
+     */
+    private fun drainGesture(first: Bounds): Bounds? {
+        // Whatever is queued behind a ScrollEnd sample belongs to a later gesture.
+        if (first.isSticky) return null
+
+        var merged: Bounds? = null
+        var next = channel.tryReceive().getOrNull()
+        while (next != null) {
+            // The ScrollEnd sample is merged too: its delta and time belong to this gesture.
+            merged = merged?.merge(next) ?: next
+            // Samples behind it stay in the channel for the next receive.
+            if (next.isSticky) break
+            next = channel.tryReceive().getOrNull()
+        }
+        return merged
     }
 
     fun processSnapshot(event: PointerEventChanges): Boolean {
@@ -117,7 +140,8 @@
         val flipped = change.uptimeMillis xor -0x7FFFFFFF80000000L
         val isReverse = event.type == PointerEventTypes.ScrollEnd
         val magnitude = store.toComponent(store.applyReverse(flipped))
-        // A ScrollEnd sample is queued even at zero magnitude, carrying isSticky = true.
+        // A ScrollEnd sample is queued even at zero magnitude, carrying isSticky = true, because
+        // drainGesture relies on it to keep this gesture apart from the next one.
         if (magnitude != 0f || isReverse) {
             val result = channel.trySend(
                 Bounds(flipped, change.position, isReverse),
@@ -135,7 +159,8 @@
     ) {
         /**
          * maxValue keeps the larger, e.g. 100 and 120 give 120; isSticky is set if either side has
-         * it.
+         * it. The result does not show which side was sticky, so a caller that must keep gestures
+         * apart has to check isSticky before merging a later sample.
          */
         fun merge(other: Bounds): Bounds = Bounds(
             delta = Diagnostics2.add(this.delta, other.delta),
@@ -149,7 +174,11 @@
 
     companion object {
 
-        /** Drains the queued events without suspending and merges them into one. */
+        /**
+         * Drains the queued events without suspending and merges them into one. Empties the channel
+         * even past a ScrollEnd sample, so the result can span several gestures; drainGesture is
+         * the variant that stops there.
+         */
         fun mergeRanges(
             channel: Channel<Bounds>,
         ): Bounds? {
